The title in CommonToolBar is centered on the full width of the bar without regard to the icon and text on either side. A long title, or a wide text on one side, makes them draw over each other, and neither can be read. Please keep the title between the two side groups with a small gap. It should stay centered while it fits there, move off center when only that makes it fit, and otherwise end in an ellipsis. Titles should always take one line. Short titles must look as they do today.

The title is a wrap-content TextView with a centering rule, and the comment beside that rule says openly that it takes no account of where the side groups end. Its width therefore depends only on its own text and the width of the bar, and its position only on those same two things. Nothing in that arrangement links it to the left or right group, so any overlap is simply drawn.

This matters because the strings are not fixed here. BaseActivity passes a left text, a center title and a right text into the bar, so their lengths probably vary from screen to screen and from one translation to the next. A bar that looks fine with a short title can become unreadable with a longer one, and the screen that supplied the text has no handle on it.

A worked case helps. Take a bar 1080 px wide with no side padding, a left group of 144 px and a right group of 240 px, at density 3.0. The right group then begins at 840. A title 640 px wide is centered today from 220 to 860, so its last 20 px lie under the right group. Yet 696 px are free between the groups, which means the title would fit if it were placed differently.

A title 900 px wide is worse. Centered, it runs from 90 to 990, covering 54 px of the left group and 150 px of the right one. No position saves it, so it has to be shortened. These two cases call for different answers: the first needs only a shift, and the second needs a smaller width and an ellipsis.

The obvious alternative is to replace the centering rule with rules that tie the title to the two groups. That does prevent the overlap, but centered text would then sit in the middle of the gap and not in the middle of the bar. Every screen with unequal sides would see its short title move, which is exactly what must not happen. Reserving the wider side's width on both sides keeps the center but cuts titles that would fit after a small shift; the 640 px title would be shortened for no good reason.

So I keep the rule as the starting point and correct the result only when it collides. Once super.onMeasure has run, both groups have their measured widths, and I can work out the room as the bar's width minus its side padding, minus both groups, minus a gap on each side. If the title is wider than that, it is measured again at exactly that room, keeping the height it already has.

I prefer a second measure call to setMaxWidth. Setting a maximum on the TextView from inside onMeasure asks for a new layout in the middle of a layout pass, and the limit would have to be lifted again whenever a shorter side text arrives. A direct measure leaves no state behind: every pass begins with the natural width and narrows it only if the groups of that moment demand it.

Measuring alone is not enough, because RelativeLayout has already settled the child's position from the first width. The shift therefore belongs in onLayout, after the superclass has placed everything. The wanted position is the centered one, held between the end of the first group plus the gap and the start of the last group minus the gap and the title's width. The title is laid out again only if its position or width differs from what the superclass gave it.

With a gap of 8dp, which is 24 px at density 3.0, the example has 648 px of room. The 640 px title keeps its width, and its centered start of 220 is pulled back to 176, so it ends at 816, clear of the right group. The 900 px title is narrowed to 648 and runs from 168 to 816 with an ellipsis at its end. A 300 px title still runs from 390 to 690, as it does now.

The ellipsis needs the text to stay on one line. At present nothing limits the title's lines, so one wider than the whole bar wraps, and narrowing it without a limit would only make it wrap sooner. Setting the view to a single line with the ellipsis at the end settles that. A caller would notice it in one more case: a title containing a line break now shows on one line. That follows from the request, and I state it in the comment on setCenterTitle.

Layout direction needs care. The sides follow the locale, so in a right-to-left layout the right group stands first from the left. The room is a plain sum and does not depend on the order, but the bounds in onLayout do, so I choose the first and last group by getLayoutDirection. Without that, a mirrored bar would compute its bounds from the wrong groups and push the title past the bar's right edge.

There are two edge cases at the extremes. With no icon and no text, a group should measure zero wide, and the gap then keeps a very long title a little off the bar's edge; that seems better than text touching the edge, and short titles do not feel it. If the groups alone fill the bar, the room would turn negative, so it is held at zero and the title disappears instead of covering controls the user needs to tap.

Both groups are reached as the parents of their icons, which avoids two more fields for views the class can already find. The gap is the only new field, computed once in the constructor. The public methods keep their signatures, so BaseActivity still compiles and makes the same calls; only the placement and shortening of a title that does not fit, and its line count, change. The file's opening comment speaks of a centered title, so it should also say when the title leaves the center.

A test should measure and lay out a bar at a fixed width with chosen side texts and pin four things: a short title stays at the center, a medium one next to a wide group shifts without losing width, an overlong one fills exactly the room and keeps the gap on both sides, and the same checks hold in a right-to-left layout. It is also worth shortening a side text afterwards and confirming that the title grows back, since that is where leftover state would show.

@@ -3,11 +3,14 @@
  * Each is barHeight tall and pinned to the bottom edge. Top padding from setTopSpace therefore
  * pushes the bar's height up without moving the rows. onMeasure supplies the height whenever the
  * parent does not fix it. Each click listener goes on a whole group, not on its icon alone.
+ * The title gives way to the groups: onMeasure narrows it to the room between them, and onLayout
+ * moves it off center when a centered title would run into one of them.
  */
 package com.renmelio.ksgb.fastread.businesslayerlib.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,8 @@
     private final ImageView rightIcon;
     private final TextView rightTxt;
     private final int barHeight;
+    /** Least distance in pixels between the title and each side group. */
+    private final int titleGap;
 
     public CommonToolBar(Context context) {
         this(context, null);
@@ -64,9 +69,14 @@
         centerTitle.setTextColor(Color.BLACK);
         centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerTitle.setGravity(Gravity.CENTER);
+        // One line only: a title narrowed by onMeasure ends in an ellipsis instead of wrapping.
+        centerTitle.setSingleLine(true);
+        centerTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // 8dp converted to pixels: 24 px at density 3.0.
+        titleGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         LayoutParams centerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        // The title is centered on the bar's full width, with no reference to where the side
-        // groups end.
+        // The rule centers the title on the bar's full width, with no reference to where the side
+        // groups end. onMeasure and onLayout correct the result when it would run into them.
         centerLp.addRule(CENTER_HORIZONTAL);
         centerLp.addRule(ALIGN_PARENT_BOTTOM);
         addView(centerTitle, centerLp);
@@ -94,6 +104,48 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(barHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The groups have their widths now. A title wider than the room they leave is measured
+        // again at exactly that room; its height stays.
+        int room = titleRoom();
+        if (centerTitle.getMeasuredWidth() > room) {
+            centerTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Width left for the title between the measured side groups, with a gap on each side. Never
+     * negative: groups that fill the bar leave the title no room at all.
+     */
+    private int titleRoom() {
+        View left = (View) leftIcon.getParent();
+        View right = (View) rightIcon.getParent();
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, inner - left.getMeasuredWidth() - right.getMeasuredWidth() - 2 * titleGap);
+    }
+
+    /**
+     * Keeps the title centered on the bar while it is clear of both groups there, and otherwise
+     * slides it just far enough to be clear.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The groups swap sides in right-to-left locales, so pick them by where they stand.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View first = (View) (rtl ? rightIcon : leftIcon).getParent();
+        View last = (View) (rtl ? leftIcon : rightIcon).getParent();
+
+        int titleWidth = centerTitle.getMeasuredWidth();
+        int centered = (getWidth() - titleWidth) / 2;
+        int min = first.getRight() + titleGap;
+        int max = last.getLeft() - titleGap - titleWidth;
+        int x = Math.max(min, Math.min(centered, max));
+        // The superclass placed the title by its first width, so a narrowed title is laid out
+        // again as well as a moved one.
+        if (x != centerTitle.getLeft() || titleWidth != centerTitle.getWidth()) {
+            centerTitle.layout(x, centerTitle.getTop(), x + titleWidth, centerTitle.getBottom());
+        }
     }
 
     /** Room for the status bar above the bar, or none. */
@@ -118,6 +170,11 @@
         leftTxt.setText(text);
     }
 
+    /**
+     * The title shows on one line, a line break in it included. It is centered on the bar if it
+     * fits there between the side groups, moved off center if only that makes it fit, and cut with
+     * an ellipsis if it is wider than the room between them.
+     */
     public void setCenterTitle(String title) {
         centerTitle.setText(title);
     }
